A single bad numeric value in a gift currently breaks the whole gift list. The points, stock and isOutDate elements of a freeProduct are bound straight to ints, so text that is not a whole number makes the entire response fail to parse, not just that one gift.

Those three values should be read leniently: a missing or malformed value reads as 0, while well-formed ones behave exactly as today. It should also be possible to tell a stock or points value that really arrived from one that was missing or unreadable, because today an absent stock looks the same as a genuine zero stock.

The class maps one freeProduct element onto fields through Simple XML annotations. Three of those fields are primitive ints: points, stock and isOutDate. The comments beside them already name the weak spots. For points, the element text has to parse as a whole number or deserialization of the whole response fails. For stock, an absent element reads as 0, the same value a real zero stock gives. So the class has two problems. One malformed number is fatal to every gift in the response, and a missing number cannot be told apart from a real one.

The failure comes from the framework turning element text into an int while it reads. A value like "120.5", an empty stock element, or a stray word where a number belongs makes that conversion throw, and the exception ends the read of the enclosing response. The other gifts in the same list are lost along with the bad one. The ambiguity comes from the primitive type: once the field is an int there is nowhere to record that nothing was supplied.

I want the fields to keep the raw element text and turn it into a number only when someone asks for it. I will declare points, stock and isOutDate as String under the same @Element names, still with required=false. The framework can then always bind whatever text arrives, and a null field means the element was absent. The names inside the annotations do not change, so the XML being read is the same as before.

The public surface stays int. getPoints(), getStock() and getIsOutDate() still return int, and the setters still take int. That matters because the rest of the program uses these values as numbers. The gift adapter concatenates getStock() and getPoints() into display text and compares getIsOutDate() == 1. The gift detail screen does the same with getStock() and the out-of-date flag. The receive screen builds a message from getPoints(). All of those keep compiling and get the same numbers for well-formed input. The setters store String.valueOf of the value they are given, so a gift built by hand reads back exactly what was set.

I also considered keeping the fields as int and moving the annotations onto getter and setter pairs that take String. That splits the binding across methods and gets awkward with this framework's method annotations. Switching to Integer wrappers would handle absence but would still fail on malformed text, so it fixes only half the problem. Storing the text and parsing it on demand fixes both halves with the least machinery.

The parsing lives in two private static helpers placed between the isOutDate and isDeleted accessors. isWhole reports whether the text is non-null and Integer.parseInt accepts it after trimming. parseWhole returns that parsed value, or 0 when isWhole says no. Trimming lets whitespace around the number in pretty-printed XML still parse. An empty or whitespace-only element fails parseInt and so counts as not supplied, which is the right answer. A value outside the int range also throws NumberFormatException inside parseInt and falls back to 0. That is better than the current behaviour, where such a value takes the whole response down.

To tell absence from a real value, I add hasPoints() and hasStock(). Each returns true only when the element arrived holding a whole number. Stock is the case the existing comment complains about: a screen can now distinguish "no stock figure sent" from "stock is zero". I add the same check for points because a missing price would otherwise show as a zero-points exchange. I do not add one for isOutDate. Callers only ask whether it equals 1, and an absent flag reading as 0, meaning not out of date, is already what they depend on.

The comments have to change with the fields. The one on points no longer describes a fatal parse. The one on stock now says that getStock() gives 0 for absent or malformed input and that hasStock() separates that case from a real zero. The isOutDate comment contrasted an int field with the String isDeleted. It now says the flag is stored as text but still exposed as an int, while isDeleted stays a String, so callers still compare the two differently. The general comment above the accessors claims that no validation or conversion happens in any of them, which would become false. I will reword it: the String accessors still only copy values in and out, and the numeric ones parse the stored text.

Here is a well-formed example, <points>120</points><stock>5</stock><isOutDate>1</isOutDate>. Today getPoints() is 120, getStock() is 5 and getIsOutDate() is 1. After the change it is the same 120, 5 and 1, and hasPoints() and hasStock() are both true. None of the callers sees a difference.

Now a malformed example, <points>120.5</points> with no stock element at all. Today the points conversion throws and no gift in that response is delivered. After the change that gift parses. getPoints() returns 0 and hasPoints() is false. getStock() returns 0, as it does today for a missing element, but hasStock() is false, whereas <stock>0</stock> would give 0 with hasStock() true.

Serialization is the one subtle edge. The class goes into an Intent as a Serializable extra. The fields are now Strings, which are serializable, so that still works. The implicit serial form changes, but these objects only travel between activities of the same running build and are probably never persisted. Writing XML back out is probably never done with this bean. If it were, a gift whose numbers were set through the setters would write the same digits as before. A gift whose numbers were never set would omit those elements instead of writing 0. I accept that because the class exists to read server responses.

Nothing outside the fields and their accessors needs to change. getId, the image and text getters, and the isDeleted pair are untouched. No new import is needed, since Integer and NumberFormatException come from java.lang. Callers that want the new distinction can opt into hasStock() later. Existing call sites keep their behaviour.

A test should deserialize a response with two freeProduct elements, one well-formed and one with points "abc" and an empty stock element. It should assert that both gifts arrive, that the good one keeps its numbers, and that the bad one gives 0 with hasPoints() and hasStock() false. Further cases should check that surrounding whitespace such as " 7 " parses to 7, that an explicit zero stock gives hasStock() true, and that an isOutDate of "1" still satisfies getIsOutDate() == 1. One more should check that setPoints(30) followed by getPoints() returns 30 with hasPoints() true.

@@ -25,17 +25,19 @@
 	private String productIntro;
 	
 	/**
-	 * Declared int, so the element text must parse as a whole number or deserialization of the
-	 * whole response fails.
+	 * Bound as text and parsed on demand, so a points element that is not a whole number reads as
+	 * 0 instead of failing deserialization of the whole response. hasPoints() tells a supplied
+	 * value from a missing or malformed one.
 	 */
 	@Element(name="points",required=false)
-	private int points;
-	
-	/**
-	 * Also int; an absent stock element reads as 0, the same value a real zero stock gives.
+	private String points;
+	
+	/**
+	 * Also bound as text; an absent or malformed stock element reads as 0 from getStock(), while
+	 * hasStock() tells that case apart from a real zero stock.
 	 */
 	@Element(name="stock",required=false)
-	private int stock;
+	private String stock;
 	
 	@Element(name="headImg",required=false)
 	private String headImg;
@@ -53,17 +55,19 @@
 	private String imgurl;
 	
 	/**
-	 * This flag is an int while isDeleted below is a String, so the two are compared differently
-	 * by callers.
+	 * Bound as text like points and stock, so a malformed flag no longer fails the response;
+	 * getIsOutDate() still returns an int while isDeleted below stays a String, so the two are
+	 * compared differently by callers.
 	 */
 	@Element(name="isOutDate",required=false) 
-	private int isOutDate;
+	private String isOutDate;
 	
 	@Element(name="isDeleted",required=false) 
 	private String isDeleted;
 
 	/**
-	 * Accessors only copy values in and out; no validation or conversion happens here.
+	 * String accessors only copy values in and out. The numeric accessors parse the stored element
+	 * text and fall back to 0 when it is absent, empty or not a whole number.
 	 */
 	public String getId() {
 		return id;
@@ -90,19 +94,35 @@
 	}
 
 	public int getPoints() {
-		return points;
+		return parseWhole(points);
 	}
 
 	public void setPoints(int points) {
-		this.points = points;
+		this.points = String.valueOf(points);
+	}
+
+	/**
+	 * Tells whether a points element arrived holding a whole number; false when it was absent,
+	 * empty or malformed, in which case getPoints() returns 0.
+	 */
+	public boolean hasPoints() {
+		return isWhole(points);
 	}
 
 	public int getStock() {
-		return stock;
+		return parseWhole(stock);
 	}
 
 	public void setStock(int stock) {
-		this.stock = stock;
+		this.stock = String.valueOf(stock);
+	}
+
+	/**
+	 * Tells whether a stock element arrived holding a whole number, so a real zero stock can be
+	 * told apart from a missing or malformed one; both give 0 from getStock().
+	 */
+	public boolean hasStock() {
+		return isWhole(stock);
 	}
 
 	public String getHeadImg() {
@@ -146,11 +166,37 @@
 	}
 
 	public int getIsOutDate() {
-		return isOutDate;
+		return parseWhole(isOutDate);
 	}
 
 	public void setIsOutDate(int isOutDate) {
-		this.isOutDate = isOutDate;
+		this.isOutDate = String.valueOf(isOutDate);
+	}
+
+	/**
+	 * Parses element text as a whole number, ignoring surrounding whitespace. Absent, empty or
+	 * malformed text, including values outside the int range, gives 0.
+	 */
+	private static int parseWhole(String text) {
+		if (!isWhole(text)) {
+			return 0;
+		}
+		return Integer.parseInt(text.trim());
+	}
+
+	/**
+	 * True when the text is present and parses as a whole number once trimmed.
+	 */
+	private static boolean isWhole(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getIsDeleted() {
